The security settings panel places every check box at a fixed height, but three of those boxes are shown or hidden at run time by the mode, trim and setpoint-delta visibility controllers. When Process PID, Trim PID Edit or Edit Setpt Delta is hidden, its row stays as an empty gap in the list, and the Set Password button stays at the bottom below the hole. The panel should close up hidden rows, so the visible boxes and the password button stay evenly stacked. With every box visible, the layout must stay exactly as it is now.

Today the center panel uses a null layout, and each widget's getter sets its bounds once through OSAdjustment.rect. The check boxes sit at logical y positions 31, 56, 81, 106, 131 and 156, then 179 for Edit Setpt Delta, and the password button sits at 203. Nothing ever moves them again. The comment in getCenterPanel states the rule plainly: each child is shown at the bounds its own getter set.

That rule clashes with the controllers built in initialize. A TrimVisibilityController gets the Trim PID box, a ModeVisibilityController gets the Process PID box tied to "_ParamBits", and a SetptDeltaVisibilityController gets the Edit Setpt Delta box. These probably call setVisible on their components depending on parameter values. When they hide a box, the null layout leaves the space empty, because no layout manager exists to reflow the siblings. The result is a list with holes and a password button stranded at the bottom.

Here is an example. Suppose the mode hides Process PID and the trim controller hides Trim PID. Under the present lines the visible rows are at 31, 56, 81 and 106. The next two rows at 131 and 156 are blank, Edit Setpt Delta is at 179 and the password button at 203. Under the new lines the visible boxes take the first five slots: Read Configuration 31, Configuration Load 56, Position Calibration 81, Position PID Edit 106, Edit Setpt Delta 131. The button takes the next slot, 156. In a second case only Edit Setpt Delta is hidden. Today a gap remains at 179 with the button at 203. After the change the button moves up to 179.

One option is to drop the null layout and use a BoxLayout or GridBagLayout, since those skip invisible children on their own. That would change the look of a panel that is carefully placed in logical pixels and then passed through OSAdjustment. It would also change the all-visible layout, because the existing spacing is irregular: 25 pixels between most rows, then 23, then 24 to the button. I want that case to stay pixel for pixel as it is. So I keep the absolute layout and put the y positions into a table of slots.

The table holds eight values: 31, 56, 81, 106, 131, 156, 179 and 203. The n-th visible check box, counted in drawing order, takes slot n. The password button takes the slot right after the last visible box. When all seven boxes are visible, the boxes land on the first seven slots and the button lands on 203, which matches the current getters exactly. Because there are seven boxes and eight slots, the index never runs past the table. The button's x of 23, width of 150 and height of 27 stay as they are. Each box keeps its x of 24, height of 20 and its own logical width.

Drawing order differs from the order used by the SecurityCheckBoxArrayController. That array pairs boxes with bit indices, and Process PID comes before Position PID there. On screen, Position Calibration is drawn at 81 and Position PID above Process PID. So I need a second ordering helper that returns the boxes top to bottom, plus a matching width table: 297, 128, 130, 118, 117, 94 and 143. I leave the levels array and its box array alone, since their order is a pairing with the security level bits and has nothing to do with where the boxes are drawn.

Every new rectangle goes through OSAdjustment.rect, built from the same logical values the getters use, so the platform adjustment is applied the same way. I do not try to adjust only the y coordinate of an existing adjusted rectangle. How OSAdjustment scales is probably per coordinate, but rebuilding the whole logical rectangle avoids depending on that.

To react to visibility changes, I attach one ComponentAdapter to each check box. It overrides componentShown and componentHidden, and both call the re-layout method. Component.setVisible posts these events when a component listener is registered, and they are handled on the event dispatch thread. So the re-layout runs on the right thread even if a controller toggles visibility from elsewhere. The method is idempotent: running it twice in a row gives the same bounds, so bursts of events are harmless. After moving things it repaints the center panel, because moving siblings in a null layout does not always repaint the vacated area.

The listeners and a first call to the re-layout method go at the very end of initialize, after all controllers are built. If some controller happened to hide a box during construction, the first call still picks up that state. With the normal all-visible start, the call reproduces the getters' bounds exactly, so the frame that main shows looks unchanged. Like the existing controller setup, this code sits outside the layout try block, so it runs even if the layout step threw.

A hidden box keeps whatever bounds it last had, which does not matter because it is not painted. When it is shown again, the event triggers a re-layout that gives it its slot back and pushes later rows down. The EnableSecurityBtn and ConfigLoadBtn have no visibility controller, but I treat all boxes the same so the logic does not assume which ones may vanish. The password button itself is not in the row list. It is always positioned after the visible boxes, and I do not attach a listener to it.

Two comments become false and need mending. The getCenterPanel comment says each child stays at its getter's bounds. That is now true only for the label, while the rows and the button are repositioned. The comment in getEditSetptDeltaBtn describes the fixed 25 and 23 pixel steps as the layout. It now has to say those are the starting bounds for the all-visible case. The sizing comment in initialize stays correct, since 203 + 27 = 230 is still the lowest the button can reach.

Callers are unaffected. LcsHego3ConfigContentPanel only builds the panel with the no-argument constructor, and the public getPasswordButton keeps its name and returns the same instance. The new helpers are private, the new constants are private static finals, and the parameter forwarding in parametersAvailable and parametersUnavailable is untouched.

The imports for ComponentAdapter and ComponentEvent come from java.awt.event in the standard library, placed after the existing java.awt imports.

A test should check the bounds after construction and compare them to the present fixed values (for example, the password button's rectangle equals OSAdjustment.rect of 23, 203, 150, 27). It should then hide Process PID and Trim PID, flush the event queue, and check that Edit Setpt Delta moved to the adjusted 131 slot and the button to 156. Finally it should show them again and confirm the original rectangles come back.

@@ -23,6 +23,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,6 +72,19 @@
      * events by hand.
      */
     private SetptDeltaVisibilityController _setptDeltaButtonController = null;
+    /**
+     * Logical y positions, before OSAdjustment, of the stacked rows. The n-th visible check box
+     * takes slot n and the password button takes the slot after the last visible box, so with all
+     * seven boxes shown the button sits at 203, as it always has.
+     */
+    private static final int[] ROW_Y = new int[] { 31, 56, 81, 106, 131, 156, 179, 203 };
+    /**
+     * Logical widths of the check boxes in drawing order, top to bottom; must match the order
+     * returned by getDisplayRows.
+     */
+    private static final int[] ROW_WIDTHS = new int[] { 297, 128, 130, 118, 117, 94, 143 };
+    private static final int ROW_X = 24;
+    private static final int ROW_HEIGHT = 20;
 
     public SecurityCfgEditHego3Panel()
     {
@@ -94,8 +109,10 @@
                 // recursing forever.
                 ivjCenterPanel = new javax.swing.JPanel();
                 ivjCenterPanel.setName("CenterPanel");
-                // With no layout manager, each child is shown at the bounds its own getter set; a
-                // child with no bounds would have zero size.
+                // With no layout manager, each child is shown at the bounds its own getter set,
+                // except that layoutSecurityRows later moves the check boxes and the password
+                // button up to close gaps left by hidden boxes; a child with no bounds would have
+                // zero size.
                 ivjCenterPanel.setLayout(null);
                 // The component name passed as the constraint is not used, because a container
                 // with a null layout does not hand constraints to any layout manager.
@@ -183,8 +200,10 @@
                 ivjEditSetptDeltaBtn = new javax.swing.JCheckBox();
                 ivjEditSetptDeltaBtn.setName("EditSetptDeltaBtn");
                 ivjEditSetptDeltaBtn.setText("Edit Setpt Delta");
-                // The check box rows step down 25 pixels from y 31 to y 156; this row sits 23
-                // below Trim PID at 179, and the password button follows at 203.
+                // Starting bounds for the case where every box is shown: the check box rows step
+                // down 25 pixels from y 31 to y 156, this row sits 23 below Trim PID at 179, and
+                // the password button follows at 203. layoutSecurityRows moves this row up when
+                // boxes above it are hidden.
                 ivjEditSetptDeltaBtn.setBounds(OSAdjustment.rect(new Rectangle(24, 179, 143, 20)));
                 // Initial visibility only; the setpoint-delta controller built in initialize is
                 // given this box.
@@ -451,6 +470,38 @@
      */
     private void handleException(java.lang.Throwable exception)
     {
+    }
+
+    /**
+     * Returns the check boxes in the order they are drawn, top to bottom; this differs from the
+     * security level order, where Process PID comes before Position PID.
+     */
+    private JCheckBox[] getDisplayRows()
+    {
+        return new JCheckBox[]
+            { getEnableSecurityBtn(), getConfigLoadBtn(), getPositionCalibrationBtn(),
+            getPositionPidBtn(), getProcessPidBtn(), getTrimPidBtn(), getEditSetptDeltaBtn() };
+    }
+
+    /**
+     * Stacks the visible check boxes into consecutive row slots and places the password button in
+     * the slot after them, so hidden boxes leave no gap. With every box visible this gives the
+     * same bounds as the getters.
+     */
+    private void layoutSecurityRows()
+    {
+        JCheckBox[] rows = getDisplayRows();
+        int slot = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].isVisible())
+            {
+                rows[i].setBounds(OSAdjustment.rect(new Rectangle(ROW_X, ROW_Y[slot], ROW_WIDTHS[i], ROW_HEIGHT)));
+                slot++;
+            }
+        }
+        getPasswordButton().setBounds(OSAdjustment.rect(new Rectangle(23, ROW_Y[slot], 150, 27)));
+        getCenterPanel().repaint();
     }
 
     private void initialize()
@@ -512,6 +563,27 @@
 
         // Built last; it receives parameter events only through the forwarding methods below.
         _setptDeltaButtonController = new SetptDeltaVisibilityController(new JComponent[] {getEditSetptDeltaBtn()});
+
+        // The visibility controllers above hide and show boxes at run time; restack the rows
+        // whenever any box changes visibility so no empty row is left behind.
+        ComponentAdapter rowListener = new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                layoutSecurityRows();
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                layoutSecurityRows();
+            }
+        };
+        JCheckBox[] rows = getDisplayRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i].addComponentListener(rowListener);
+        }
+        layoutSecurityRows();
     }
 
     /**
